Changing the RTU gateway of a Modbus slave is fire-and-forget today. Callers cannot tell whether the device actually took the new gateway id without issuing their own read. Provide a way to write the configuration and learn whether the device now reports the written value.

Both `setConfiguration` overloads build function 1 with a single word and call `hc.send()`. They return nothing, so a caller does not know whether the device accepted the value. Only `getConfiguration` waits for a reply: it blocks for the `Configuration` answer with a limit of 1500 and stores it through `addToLastReceived`. A caller who wants certainty has to chain the two calls and compare the fields by hand. Because this proxy exists to drive exactly this object, that pairing belongs here.

I want a write-then-read-back operation that returns a boolean. The existing methods stay untouched, so nothing about the wire traffic, the function numbers or the single-word layout changes. The new method only calls `setConfiguration(int)` and `getConfiguration()` in sequence. I considered throwing on mismatch. I do not know how `BusException` is constructed, though, and a plain boolean leaves the decision to the caller. I mirror the existing pair of overloads: one takes the int, and one takes a `Configuration` and delegates using `getRtuGatewayDeviceId()`. The new methods are not firmware functions, so like `getConfigurationFromCacheOrCall` they carry no `@FunctionType` annotation.

Edge cases follow. If the read-back yields null, the result is false rather than a NullPointerException. A null `inConf` fails before anything is sent, the same as the existing `setConfiguration(Configuration)`. A `BusException` from either the send or the read propagates unchanged. Because the read goes through `getConfiguration`, the reply also lands in the last-received cache. A later `getConfigurationFromCacheOrCall` therefore probably sees the verified value.

Some examples. Calling it with 5 sends function 1 with word 5, then function 0. If the device replies with `rtuGatewayDeviceId` 5, the result is true; today the caller gets only a void return after the send. With 70000, the value probably cannot fit a word, so the device would likely report something else and the result is false. Today that mismatch goes unnoticed. A test should pin down the true case, the mismatch case, and that both overloads send the same word.

@@ -65,6 +65,19 @@
     hc.send();
   }
 
+  /**
+   * Writes the RTU gateway device id and reads the configuration back. Returns true only when the
+   * device reports the id that was written.
+   */
+  public boolean setConfigurationVerified(final int rtuGatewayDeviceId) throws BusException
+  {
+    setConfiguration(rtuGatewayDeviceId);
+    Configuration readBack = getConfiguration();
+    boolean ok = readBack != null && readBack.getRtuGatewayDeviceId() == rtuGatewayDeviceId;
+    logger.finest("setConfigurationVerified returns " + ok);
+    return ok;
+  }
+
   @FunctionType(EFirmwareFunctionType.FUNCTION)
   public void setConfiguration(final Configuration inConf) throws BusException
   {
@@ -80,6 +93,11 @@
     }
 
     hc.send();
+  }
+
+  public boolean setConfigurationVerified(final Configuration inConf) throws BusException
+  {
+    return setConfigurationVerified(inConf.getRtuGatewayDeviceId());
   }
 
   public Configuration getConfigurationFromCacheOrCall() throws BusException
